When the activity page cannot fetch its categories, the user is left with a blank pager and no way to try again except leaving and coming back. The same happens when the category reply is malformed or lists nothing, and a failed detail request silently leaves the logo out.

Once loading has ended with something missing, tell the user and let them reload in place, fetching only what is still missing. An unreadable or empty detail reply counts as a failure too. If only the logo details are missing, a brief message will do. A page opened without an id gets no such offer.

The page depends on two independent requests, and neither has a recovery path. The category request drives everything the user came for: its reply becomes the tabs. When it fails, the present `onErrorM` dismisses the progress dialog, clears `tagNames` and `tags`, and stops there. Nothing asks again, so the pager stays as empty as it was and the user is not told by this code that anything went wrong.

A reply that arrives but cannot be used ends in much the same place. `parseTag` catches `JSONException`, prints the trace and builds no pages, so a malformed body looks exactly like a dead network. An empty `list` is quieter still: the loop never runs, `showGrid` is called with no titles, and the pager gets an adapter with nothing in it.

The detail request has a gap of its own. Its callback overrides only `onResponseM`, so a failure is left to whatever the base callback does, which I have not checked. A body that does not parse is worse, because `gson.fromJson` throws straight out of the callback, and an empty body yields a null model on which `getIcon` is then called. For a page that is going to offer a reload, both should simply mean that the details are not there yet.

So I want the page to know which half it already has. Two flags per request are enough: one that says a reply is awaited, and one that says the reply has been shown. `loadMissing` replaces the two direct calls in `onCreate` and sends whichever request is not yet loaded, so the first load and a later reload share one path. It sets both awaiting flags before sending anything, which means that even a callback arriving at once cannot mistake a half-started load for a finished one.

The prompt itself belongs in one method, `offerReload`, called at the end of each callback. It returns while either request is outstanding, so the user gets one message about the final state and not one per failure. It also keeps the message from turning up behind the progress dialog, which is dismissed in both category callbacks before `offerReload` is reached.

For the prompt I use a `Snackbar`. The design support library already supplies `TabLayout` here, so nothing new is pulled in and the layout needs no extra error view. A toast through `Tips` would be the cheaper choice, but a toast cannot carry a button, and the button is the whole point. Retrying automatically is the other option, and I reject it because it would keep hitting the server for a user who may have walked away.

How long the message stays depends on what is missing. Without tabs the page is useless, so the bar is indefinite and reads "加载失败", or "暂无活动内容" when the server answered properly with no categories. With tabs on screen and only the details missing, covering the bottom of a working page indefinitely would be a nuisance, so "活动信息加载失败" uses the long but finite duration. The action label is "重新加载" in every case.

Reloading brings up a point about the two lists. `parseTag` currently clears and fills the fields in place, and a broken entry leaves the earlier ones behind. Take a reply whose `list` has three entries, the third without a name. Today index 0 is added, index 1 is skipped, and `getString("name")` throws at index 2, so `tags` and `tagNames` each hold one entry while no page exists. With the new lines the entries go into local lists, the exception leaves the fields empty, `tabsLoaded` stays false, and the user sees "加载失败" with the reload action.

Assigning the fields only after the whole list is read has a second benefit. An adapter that has been given a title list never sees that list change under it. It also makes the clearing in `onErrorM` pointless: categories are requested only while no tabs are shown, and the fields are filled only just before the tabs are built, so on failure they are already empty.

Now take a reply of `{"list":[]}`. Under the present lines `showGrid` runs with zero titles and the screen stays blank without a word. Under the new ones `tabsEmpty` becomes true, `showGrid` is not called, and the bar says "暂无活动内容". If a reload then brings four categories, the pages come from indices 0, 2 and 3 as they do now, because the rule that skips index 1 is untouched. `initTabData` resets `tabsEmpty` each time, so an empty answer followed by a network failure gives the failure text and not the stale one.

The missing id needs thought. `getExtro` leaves `idActive` empty in that case and shows a toast, and the requests still go out. Repeating them with the same empty id cannot help, so `offerReload` returns early there and the toast remains the only message. The comment in `getExtro` should say so, since it describes what happens to an empty id. The usual route in, through `ActiveHelper`, passes an id along with the style and title, so this is the odd case and not the normal one.

Leaving the page mid-load matters as well. `onDestroy` cancels the requests tagged with the activity, and a cancelled request probably reports itself as a failure, possibly after `unbind` has run. The category request is sent without the activity as a tag, so it may also end late. Since `unbind` nulls the bound views, `offerReload` checks `viewPager` before attaching a bar to it. I also dismiss any visible bar in `onDestroy`, so an indefinite message does not outlive its screen.

In the detail callback I override `onErrorM` but call the base version first. That callback relies on the base handling today, and whatever it does for the user should go on happening. The category callback does not call the base version now, and I leave that as it is. Parsing moves into `showDetail`, which sets `detailLoaded` only after a model exists and the icon load has been started. An icon that fails to download still falls back to `bg_default` and does not count as a missing reply, because asking for the details again would most likely return the same address.

A test should pin down the combinations. Both requests failing gives one message, and its action sends both again; a category failure with good details repeats only the category request; a detail failure with good tabs repeats only the detail request and leaves the pager's adapter alone. Beyond those I would cover the empty list, the entry without a name, a detail body that is not JSON, an empty id producing no message, and a failure reported after `onDestroy` passing without a crash.

@@ -3,13 +3,15 @@
  * being a FunctionHighlightStyle4SortTabFragment. onCreate reads the id from the Intent and then
  * sends a detail request, which loads the icon into imgLogo, and a category request, whose reply
  * fills the parallel lists tags and tagNames. showGrid builds one fragment per entry in list order
- * and hands fragments and titles to the pager adapter. onDestroy cancels pending requests and
- * clears the bindings.
+ * and hands fragments and titles to the pager adapter. Once both requests have ended, a message
+ * with a reload action is shown if the details or the tabs are still missing; reloading sends only
+ * the requests that are still needed. onDestroy cancels pending requests and clears the bindings.
  */
 package com.ralrelix.womenhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.ralrelix.womenhouse.R;
 import com.ralrelix.womenhouse.adapter.TabFragmentAdapter;
@@ -55,6 +58,22 @@
      */
     private List<MaterialTagModle> tags = new ArrayList<>();
     private List<String> tagNames = new ArrayList<>();
+    /**
+     * State of the two requests. "Loading" is true from sending a request until its callback runs;
+     * "loaded" turns true once the reply has been shown and never goes back.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    private boolean tabsLoading;
+    private boolean tabsLoaded;
+    /**
+     * True when the last category reply was valid but listed no category.
+     */
+    private boolean tabsEmpty;
+    /**
+     * The message offering a reload, null until one has been shown.
+     */
+    private Snackbar reloadBar;
     TabLayout tablayout;
     ViewPager viewPager;
 
@@ -76,8 +95,7 @@
 
         // getExtro must precede the two requests, since both read idActive.
         getExtro();
-        getFunctionIntroNotice();
-        initTabData();
+        loadMissing();
     }
 
     private void share() {
@@ -92,25 +110,81 @@
 
 
     /**
+     * Sends each request whose reply has not been shown yet: both on the first load, only the
+     * missing ones on a reload.
+     */
+    private void loadMissing() {
+        // Both flags are set before anything is sent, so an early reply to one request cannot be
+        // taken for the end of the whole load.
+        detailLoading = !detailLoaded;
+        tabsLoading = !tabsLoaded;
+        boolean needTabs = tabsLoading;
+        if (detailLoading) {
+            getFunctionIntroNotice();
+        }
+        if (needTabs) {
+            initTabData();
+        }
+    }
+
+    /**
+     * Called at the end of every callback. Waits until no request is pending, then offers a reload
+     * if the details or the tabs are missing.
+     */
+    private void offerReload() {
+        if (detailLoading || tabsLoading) {
+            return;
+        }
+        if (detailLoaded && tabsLoaded) {
+            return;
+        }
+        // Without an id a reload cannot help, and after unbind there is no view to attach to.
+        if (idActive.isEmpty() || viewPager == null) {
+            return;
+        }
+        String message;
+        if (tabsLoaded) {
+            message = "活动信息加载失败";
+        } else if (tabsEmpty) {
+            message = "暂无活动内容";
+        } else {
+            message = "加载失败";
+        }
+        // With the tabs in place the page is usable, so the message goes away by itself.
+        int duration = tabsLoaded ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        reloadBar = Snackbar.make(viewPager, message, duration);
+        reloadBar.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
+        reloadBar.show();
+    }
+
+    /**
      * 获取Tab
      */
     private void initTabData() {
+        tabsEmpty = false;
         // The dialog is dismissed in both callbacks, whether the request succeeds or fails.
         Tips.showProgress(ActivityStyle4Activity.this, "加载中...");
         MyStringCallBack myStringCallBack = new MyStringCallBack() {
             @Override
             public void onResponseM(String response) {
                 Tips.dismissProgress();
+                tabsLoading = false;
                 parseTag(response);
+                offerReload();
             }
 
             @Override
             public void onErrorM(Request request, Exception e) {
                 Tips.dismissProgress();
-                // On failure the lists are emptied and the pager keeps whatever adapter it already
-                // had.
-                tagNames.clear();
-                tags.clear();
+                // Categories are requested only while no tabs are shown, so both lists are still
+                // empty here.
+                tabsLoading = false;
+                offerReload();
             }
         };
         myStringCallBack.setActivity(this);
@@ -119,8 +193,9 @@
     }
 
     private void parseTag(String response) {
-        tagNames.clear();
-        tags.clear();
+        // Collected apart from the fields, so a reply that breaks off halfway leaves nothing behind.
+        List<MaterialTagModle> newTags = new ArrayList<>();
+        List<String> newTagNames = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -135,17 +210,24 @@
                 MaterialTagModle materialTagModle = new MaterialTagModle();
                 JSONObject jo = jsonArray.getJSONObject(i);
                 // getString throws on an entry without "id" or "name", which ends parsing with
-                // only the earlier entries kept.
+                // none of the entries kept.
                 String id = jo.getString("id");
                 String tagName = jo.getString("name");
                 materialTagModle.setId(id);
                 materialTagModle.setTitle(tagName);
-                tags.add(materialTagModle);
-                tagNames.add(tagName);
+                newTags.add(materialTagModle);
+                newTagNames.add(tagName);
+            }
+            if (newTagNames.isEmpty()) {
+                tabsEmpty = true;
+                return;
             }
             // Runs only after the whole list parsed, so the adapter never sees a partly filled
             // list.
+            tags = newTags;
+            tagNames = newTagNames;
             showGrid();
+            tabsLoaded = true;
         } catch (JSONException e) {
             // On malformed JSON the trace is printed and no pages are built.
             e.printStackTrace();
@@ -170,16 +252,43 @@
         viewPager.setAdapter(new TabFragmentAdapter(objects, tagNames, getSupportFragmentManager(), this));
     }
 
+    /**
+     * Shows the icon named in the detail reply. A reply that cannot be read leaves detailLoaded
+     * false, so it counts as missing.
+     */
+    private void showDetail(String response) {
+        try {
+            Gson gson = new Gson();
+            functionIntroNoticeModel = gson.fromJson(response, FunctionIntroNoticeModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // fromJson returns null for an empty reply.
+        if (functionIntroNoticeModel == null) {
+            return;
+        }
+        // If the icon fails to load, bg_default is shown; the application context ties the load to
+        // the app rather than this activity.
+        Glide.with(getApplicationContext()).load(functionIntroNoticeModel.getIcon())
+                .error(R.mipmap.bg_default).into(imgLogo);
+        detailLoaded = true;
+    }
+
     private void getFunctionIntroNotice() {
         MyStringCallBack myStringCallBack = new MyStringCallBack() {
             @Override
             public void onResponseM(String response) {
-                Gson gson = new Gson();
-                functionIntroNoticeModel = gson.fromJson(response, FunctionIntroNoticeModel.class);
-                // If the icon fails to load, bg_default is shown; the application context ties the
-                // load to the app rather than this activity.
-                Glide.with(getApplicationContext()).load(functionIntroNoticeModel.getIcon())
-                        .error(R.mipmap.bg_default).into(imgLogo);
+                detailLoading = false;
+                showDetail(response);
+                offerReload();
+            }
+
+            @Override
+            public void onErrorM(Request request, Exception e) {
+                super.onErrorM(request, e);
+                detailLoading = false;
+                offerReload();
             }
         };
         myStringCallBack.setActivity(this);
@@ -191,6 +300,9 @@
     protected void onDestroy() {
         // Tagged requests are cancelled before unbind below nulls the bound views.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (reloadBar != null) {
+            reloadBar.dismiss();
+        }
         super.onDestroy();
         bind.unbind();
     }
@@ -202,7 +314,7 @@
         String extro_title = intent.getStringExtra("title");
 
         // A missing or empty id leaves idActive empty and shows a toast; the requests are still
-        // sent with the empty id.
+        // sent with the empty id, but no reload is offered when they fail.
         if (extro_id == null || extro_id.isEmpty()) {
             idActive = "";
             Tips.showToast(this, "参数异常");
